The growth tree falls over when a single timeline entry has no readable event time. Building the year headers parses each entry's event_time as a number with nothing around it. A null, empty, non-numeric or absurdly large value therefore throws inside the reply handler, and the whole screen crashes. Nothing is shown, not even the good entries.

Such entries should be left out of the displayed timeline. Every other entry should still appear under its correct year. If nothing usable remains, the empty prompt should show. Valid data must group exactly as it does today.

Today the timeline is built by sortTList. It walks the entries in order and calls changeTime on each entry's getEvent_time() to get a year string. That string becomes a header whenever it differs from the previous one. changeTime does Long.parseLong(s)*1000 with no protection. Its own doc comment already admits that a null or non-numeric value throws NumberFormatException.

Both the tag-2 reply and the tag-3 reply call sortTList on lss inside handleMessage. So one bad entry from the server throws out of the handler on the main thread. The result is not a missing row but a crashed activity. A null element in the list is just as fatal, because ls.get(i).getEvent_time() would throw a NullPointerException.

There is a quieter case too. A numeric string that is too large, for example a value already sent in milliseconds by mistake and then multiplied by 1000, can overflow the long. The Date then gets a garbage year, and the entry lands under a nonsense header.

The fix belongs in changeTime and sortTList, not in the handler cases. Those two methods are the only place where event_time is interpreted. sortTList is also public, so it should be robust on its own rather than rely on callers to pre-filter.

I considered filtering lss when each reply arrives. That would need the same filter in both case 2 and case 3. It would also mean deciding whether a page whose entries were all dropped still counts towards page. Leaving lss as it is and skipping bad entries only while building the display list keeps the paging logic untouched.

changeTime will return null for input that has no readable year. That covers a null string, a string Long.parseLong rejects, and a number whose millisecond value would not fit in a long. The overflow check compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying.

I deliberately do not trim whitespace or accept looser formats. An entry that reaches the adapter should still carry an event_time that the old strict parse accepts. The adapter probably reads the same field when it draws a row, so anything more lenient here could just move the crash there.

sortTList then has to stop using the empty string as its "no header yet" marker. The old comment says changeTime never returns "", and the first-entry branch depended on that. With null now meaning "unusable", the cleaner shape is to start with a null current year and compare with !ts.equals(t). That naturally emits a header for the first kept entry and at every later change of year. Null entries and entries whose year comes back null are skipped with continue. A null list gives an empty result instead of throwing.

For valid data the output stays exactly the same. Entries in years A, A, B still give [A, e1, e2, B, e3], and alternating years still repeat headers because nothing is reordered.

Take a reply with three entries. e1 has event_time "1435708800", which is mid-2015 in any time zone. e2 has a null event_time. e3 has "1467331200", mid-2016. Today the loop reaches e2, Long.parseLong(null) throws, and the handler dies. With the new lines the list handed to the adapter is [2015, e1, 2016, e3].

Now take e1 in 2015, e2 with "abc", and e3 also in 2015. The result is [2015, e1, e3]. The skipped entry does not split the group, because t still holds the year of e1 when e3 is compared.

The empty-prompt logic in both handler cases already keys off l.size() > 0. So a first page made only of unusable entries now shows the rl prompt instead of crashing. I only need to correct the case-2 comment so it mentions that unusable entries are left out.

Nothing callers depend on changes. sortTList keeps its public signature, and TreeActivity is still started the same way from the baby and refresh adapters. The tests should pin several things. Valid input keeps identical grouping. A null or non-numeric time is skipped without an exception. A huge number is skipped rather than given a wrapped year. A null list or null element yields an empty or shorter list. An all-invalid input yields an empty list.

@@ -291,8 +291,10 @@
 
 					if (ls != null) {
 						if (adapter == null) {
-							// The adapter receives year strings mixed with entries; an empty
-							// result shows the rl prompt instead of hiding it.
+							// The adapter receives year strings mixed with entries; entries
+							// without a readable time are left out, and an empty result (also
+							// when every entry was left out) shows the rl prompt instead of
+							// hiding it.
 							List l=sortTList(lss);
 							if (l != null&&l.size()>0) {
 								Log.e("aaa","---u---l"+ls.size());
@@ -401,38 +403,55 @@
 	/**
 	 * Walks the entries in their given order and adds a year string before each entry whose year
 	 * differs from the previous one's; entries in years A, A, B give [A, e1, e2, B, e3]. It does
-	 * not reorder, so alternating years repeat headers, and an empty input gives an empty list.
+	 * not reorder, so alternating years repeat headers, and an empty or null input gives an empty
+	 * list. Null entries and entries whose event_time has no readable year are left out, so they
+	 * neither get a header nor reach the adapter; the entries around them keep their grouping.
 	 */
 	public List sortTList(List<CommentDataEntity> ls) {
-		String t="";
 		List l=new ArrayList();
+		if (ls == null) {
+			return l;
+		}
+		// null until the first kept entry, so that entry always gets a header.
+		String t=null;
 		for (int i=0;i<ls.size();i++){
-			// changeTime never returns "", so this branch runs only for the first entry.
-			if(t.equals("")){
-				t=changeTime(ls.get(i).getEvent_time());
+			CommentDataEntity entity=ls.get(i);
+			if (entity == null) {
+				continue;
+			}
+			String ts=changeTime(entity.getEvent_time());
+			// An entry without a usable time is skipped instead of breaking the whole list.
+			if (ts == null) {
+				continue;
+			}
+			if (!ts.equals(t)) {
+				t=ts;
 				l.add(t);
-				l.add(ls.get(i));
-			}else {
-				String ts=changeTime(ls.get(i).getEvent_time());
-				if(t.equals(ts)){
-					l.add(ls.get(i));
-				}else {
-					t=changeTime(ls.get(i).getEvent_time());
-					l.add(t);
-					l.add(ls.get(i));
-				}
-			}
+			}
+			l.add(entity);
 		}
 		return l;
 	}
 
 	/**
 	 * event_time holds seconds since the epoch; it is scaled to milliseconds and its year read in
-	 * the device's default time zone. Long.parseLong throws NumberFormatException for a null or
-	 * non-numeric value.
+	 * the device's default time zone. A null or non-numeric value, or one too large to scale to
+	 * milliseconds, gives null instead of throwing.
 	 */
 	private String changeTime(String s) {
-		long t= Long.parseLong(s)*1000;
+		if (s == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		long t= seconds*1000;
 		Calendar cal=Calendar.getInstance(); //获取实例
 		Date date=new Date(t);
 		cal.setTime(date);
